The per-page provider stream follows the wrong events. It emits after every added or removed provider, even when that provider has nothing to do with the page, so the page's observers redo work for an identical list. When a registered provider starts applying to different pages, nothing is emitted until some later addition or removal.

Callers need a way to tell the manager that a provider's filtered pages have changed. A page's observers should then hear about it exactly when their own providers differ. New subscribers must still get a list immediately, and the all-providers stream must behave as it does now.

The per-page stream is built by taking `refreshSubject`, mapping every signal through `createPageProvidersLoader( n )` and subscribing on the given scheduler. The subject signals whenever the set of providers changes, and the loader walks all providers and reads `getFilteredPages()` from each one. So the stream answers a question about one page, but its timing comes entirely from the list as a whole. That mismatch causes both halves of the problem.

The first half is noise. Suppose provider A has filtered pages {0, 2} and an observer watches page 1. It starts with an empty list. Now provider B with filtered pages {2} is added. Under the present lines the subject signals, the loader runs for page 1 and the observer receives a second empty list. Nothing about page 1 has changed, yet whoever draws it probably rebuilds its state. With many pages alive and several providers registered one after another, each registration reaches every page.

The second half is silence. Suppose A now switches from {0, 2} to {1}. The set of providers is the same, so `refreshSubject` has no reason to signal. The observer of page 1 keeps its empty list and the observer of page 0 keeps a list containing A, until an unrelated provider happens to come or go. The only workaround is to remove A and add it again, which produces two signals and probably moves A to the end of the list.

For the silence I want an explicit announcement, `notifyFilteredPagesChanged`, next to the add and remove methods and with the same null check. The manager cannot discover the change by itself, because `getFilteredPages()` is a plain getter that it only reads while loading. Polling it would be wasteful. Watching the providers would need a contract that I would have to check on `PageObjectProvider`, and it would reach beyond this class.

The obvious shortcut is to push the announcement through `refreshSubject`. I reject it because that subject also feeds `observeAllProviders()`, whose result does not depend on filtered pages. The bookmark view model subscribes to exactly that stream, and it would receive an identical list for an event it has no interest in. Tagging the signals and filtering them per stream is worse: a `BehaviorSubject` replays only its latest value, so if that were a filter signal, a new subscriber to all providers would have its initial value filtered away and would wait for the next list change.

So filter changes get their own `filteredPagesSubject`, and only the page stream listens to both. It is a `PublishSubject`, because a filter announcement has no meaning for someone who subscribes later: they load the current filters anyway. I serialize it, since the announcement is a public call that could come from more than one thread, and the merge expects each of its sources to deliver one value at a time.

The order inside the merge matters. If the page stream subscribed to `refreshSubject` first, it would load its initial list and only then start listening for filter changes, and an announcement landing between the two would be lost. With `filteredPagesSubject` first, the listener is already in place when the default value triggers the initial load. An announcement arriving during that load is queued by the merge and causes another load afterwards. The ordering deserves a comment, because it looks arbitrary otherwise.

The value sent through the new subject is the provider itself, which is a natural event for this call. It does mean the page loader can no longer cast its signal to `RxSchedulers`, as that cast would fail on a provider. The loader never needs the signal in the first place, so `loadPageProviders` can take just the page, and the wrapper that existed only to cast goes away. Giving `refreshSubject` the element type `Object` lets the merged stream be typed from end to end inside the method. I keep the raw `Observable` return type of `observeProvidersForPage`, so existing callers compile as before.

For the noise, the page stream compares each loaded list with the last one it let through. Plain list equality would call `equals` on the providers, and a provider class is free to define that by value. Replacing one instance by an equal one would then go unnoticed, and the page would go on using the old object. I therefore compare by reference, position by position. Order counts as a difference, because it probably decides the order in which the objects are drawn.

That comparison has a side effect. The operator holds on to the last list it passed, whereas today each emitted list belongs to the subscriber alone. If a subscriber sorted or cleared its list, the next comparison would run against the altered contents and could drop or repeat an emission. Copying into a new `ArrayList` after the comparison keeps the retained list private and still hands out a mutable list.

With this in place the examples come out as intended. Adding B with {2} makes page 1 load an empty list again, which matches the previous one, so nothing is emitted, while page 2 goes from A to A and B. Announcing A's move from {0, 2} to {1} gives page 1 a list with A and page 0 an empty list. Page 5 hears nothing. Announcing a provider that was never registered reloads the same lists and is silent everywhere. The first list always passes the comparison, even when empty, so a new subscriber still gets its immediate value.

Threading stays as it is for the later signals: `subscribeOn` places only the subscription, so a reload caused by an announcement normally runs on the thread that makes it, just as a reload caused by adding a provider does. A caller should change the filter before announcing it, since the filters are read during that call, and the documentation says so.

Tests should pin down the initial emission for an empty manager, the absence of an emission for a provider that concerns another page, and both directions of a filter move. They should also check that an announcement reaches no observer of all providers, that swapping in an equal but distinct provider does emit, and that clearing a received list leaves later emissions correct. A scheduler that runs work immediately would keep them deterministic.

@@ -1,10 +1,13 @@
 /*
- * Keeps a list of page object providers and exposes them as RxJava streams that re-emit whenever
- * the list changes. Adding or removing a provider goes through the ListenerList, whose change
- * callback pushes a new value into a BehaviorSubject. Each observer maps every such signal to a
- * fresh provider list: either all providers, or only those that apply to one page. Because the
- * subject starts with a default value, a new subscriber receives a list right away without waiting
- * for a change.
+ * Keeps a list of page object providers and exposes it as RxJava streams. Adding or removing a
+ * provider goes through the ListenerList, whose change callback pushes a new value into a
+ * BehaviorSubject. A change of a provider's filtered pages leaves the list as it is, so it is
+ * announced through a second subject.
+ *
+ * The stream of all providers emits a fresh list for every change of the list. The stream for one
+ * page listens to both subjects, but emits only when the providers that apply to that page differ
+ * from the ones it emitted last. Because the BehaviorSubject starts with a default value, a new
+ * subscriber receives a list right away without waiting for a change.
  */
 package com.pspdfkit.internal.views.drawables;
 
@@ -21,6 +24,8 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,7 +40,11 @@
 
     /** Emits whenever the set of providers changes. */
     @NonNull
-    private final BehaviorSubject refreshSubject = BehaviorSubject.createDefault( RxSchedulers.getScheduler() );
+    private final BehaviorSubject<Object> refreshSubject = BehaviorSubject.createDefault( RxSchedulers.getScheduler() );
+
+    /** Emits a provider whose filtered pages changed. Serialized, as any thread may announce it. */
+    @NonNull
+    private final Subject<T> filteredPagesSubject = PublishSubject.<T>create().toSerialized();
 
     public PageObjectProviderManager() {
         this(Schedulers.computation());
@@ -70,10 +79,32 @@
         providers.remove( provider );
     }
 
+    /**
+     * Announces that the specified provider now applies to different pages. Call this after its
+     * filtered pages have changed, since they are read again during this call.
+     *
+     * @param provider the provider whose filtered pages changed.
+     */
+    public void notifyFilteredPagesChanged(@NonNull final T provider) {
+        Preconditions2.checkNotNull(provider, "provider");
+        filteredPagesSubject.onNext( provider );
+    }
+
+    /**
+     * Observes the providers that apply to one page. Emits the current list on subscription, and
+     * afterwards only when the providers for that page differ from the last emitted ones.
+     */
     public Observable observeProvidersForPage(int n) {
         // subscribeOn places the subscription on the scheduler given at construction, which is the
         // computation scheduler by default.
-        return refreshSubject.hide().map( createPageProvidersLoader( n ) ).subscribeOn( scheduler );
+        // filteredPagesSubject has to be merged first: refreshSubject triggers the initial load as
+        // soon as it is subscribed, and a filter change during that load must not be missed.
+        return Observable.merge( filteredPagesSubject, refreshSubject )
+            .map( signal -> loadPageProviders( n ) )
+            .distinctUntilChanged( this::hasSameProviders )
+            // The list kept for the next comparison must not be changed by a subscriber.
+            .map( list -> new ArrayList<>( list ) )
+            .subscribeOn( scheduler );
     }
 
     @NonNull
@@ -83,6 +114,10 @@
         };
     }
 
+    /**
+     * Observes all providers. Emits the current list on subscription and after every change of the
+     * list, but not when only the filtered pages of a provider change.
+     */
     public Observable<List<T>> observeAllProviders() {
         return refreshSubject.hide().map( createAllProvidersLoader() ).subscribeOn( scheduler );
     }
@@ -93,15 +128,8 @@
         return new ArrayList<>( providers.getAll() );
     }
 
-    @NonNull
-    private Function createPageProvidersLoader(int n) {
-        return (signal) -> {
-            return loadPageProviders( n, (RxSchedulers) signal );
-        };
-    }
-
-    private List loadPageProviders(int n, RxSchedulers rxSchedulers) throws Throwable {
-        List providersForPage = new ArrayList();
+    private List<T> loadPageProviders(int n) throws Throwable {
+        List<T> providersForPage = new ArrayList<>();
 
         for (T provider : providers) {
             Set<Integer> filteredPages = provider.getFilteredPages();
@@ -119,4 +147,21 @@
         return providersForPage;
     }
 
+    /**
+     * Returns whether both lists hold the same provider instances in the same order. Compares by
+     * reference, so that replacing a provider with an equal one still counts as a change.
+     */
+    private boolean hasSameProviders(List<T> first, List<T> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get( i ) != second.get( i )) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
